When a user resets the payment password by verifying a bound card, the form sends whatever card number and phone number were typed straight to the server. Nothing checks that the typed card is actually the card shown in the hint, and nothing checks that the phone number has the form of a mobile number. The only feedback for these mistakes is a server round trip and a generic failure dialog. Before anything is sent, the screen should catch a card number that does not end in the shown card's last four digits and a phone number that is not eleven digits, and say which one is wrong.

Today doSubmit does two local checks before calling verifyBankCard. First it requires the agreement checkbox, and shows a ConfirmDialog with a "好" button if the box is unchecked. Then it requires the ID number to be between 15 and 21 characters, and shows tv_idcard_number_wrong otherwise. Everything else goes to the server as typed. In the BankCard case bankOut takes its card number from et_card_no.getText().toString(), and the phone number is passed separately from et_telephone.getText().toString().

The card field is the weak spot. For a bound BankCard, initView leaves et_card_no editable and shows the bank name and the last four digits of cardNo only as a hint, so the user has to type the full number by hand. A slip in any digit still goes to verifyBankCard, and the user only sees the server's message in the onFailure dialog, or "网络异常，请稍后重试" when there is no Response. The hint tells the screen which card is expected, so it can at least confirm that the typed number ends with those four digits. That is the one thing it can check without guessing at the rest of the number.

The phone field has a similar gap. It is forwarded to verifyBankCard and later handed to SendVCodeActivity as KEY_TELEPHONE_NUMBER, where a code is probably sent to it. A ten-digit number or a stray letter only fails after a round trip, or in a later step. Requiring exactly eleven ASCII digits, the length of a mainland mobile number, catches a dropped or extra digit at once.

I will put both checks inside the branch that has already accepted the ID length, before bankOut is built. The card check comes first and the phone check second, and each one shows a dialog and returns so that nothing is sent. The existing agreement dialog already follows this pattern, with a message, a "好" left button that dismisses, and show(). A small helper that builds that dialog from a message keeps the two new cases consistent with it. I will leave the agreement dialog itself as it is, because its text and behaviour do not need to change. I prefer a dialog over another inline label like tv_idcard_number_wrong, because that label is a view in the layout and there is no matching view for the card or the phone.

The card check applies only when bankCard is non-null. In the SupportBank case the field is hidden and filled with the label text, and doSubmit sends supportBank.getCardNo() instead, so there is nothing the user typed to compare. I compare against bankCard.getCardNo() rather than the cardNo field. onActivityResult can overwrite cardNo with a returned SupportBank while bankCard stays set, but the hint the user reads was built from the bank card. That number is at least four characters long, because initView already takes subSequence(cardNoLength - 4, cardNoLength) from it. The typed text passes through CommonUtils.addFourDigitCardFormatWatcher, which probably groups the digits with spaces, so I strip whitespace before the endsWith comparison. The value sent to the server stays exactly what it is now, because only the comparison uses the stripped copy. Changing what verifyBankCard receives is out of scope.

For the phone, I check the text exactly as it will be sent: length equal to a constant of 11, and every character between '0' and '9'. I deliberately do not strip spaces there. A number that passes the check is then the same string that goes to verifyBankCard and to SendVCodeActivity. I also avoid Character.isDigit, because it accepts non-ASCII digits that the server would not expect.

Here is a first example. The bound card number is 6222020200112233, so the hint reads "… 借记卡(2233)", and the user types "6222 0202 0011 2234". Today that string is sent to verifyBankCard. With the new check, the stripped text "6222020200112234" does not end with "2233", so a dialog says the card does not match and nothing is sent. If the user corrects the last digit, the check passes and the request goes out with the typed text unchanged.

A second example is a phone number of "1380013800", which is ten digits. Today it is sent. With the new check it fails the length test and a "请输入正确的手机号码" dialog appears. "13800138000" passes. "1380013800a" fails on the character test even though it has eleven characters.

Two comments become incomplete and need mending. The class header says doSubmit only checks the ID length, and the initView note on the bound-card case says only that the user must type the full number. Both should mention the new checks. Nothing changes for callers: the extras, verify_type, the submit-enabling tags and the success path into SendVCodeActivity stay as they are.

Tests should pin down four cases. With a BankCard, a mismatched last four shows the dialog and makes no verifyBankCard call. The same number with grouping spaces and the correct last four passes. With a SupportBank, the card check is skipped. A phone number of 10 or 12 digits, or 11 characters that include a non-digit, is rejected, while an eleven-digit number reaches verifyBankCard with its text unchanged.

@@ -5,8 +5,9 @@
  * and userName from whichever is present. initView then shows the card label and a masked name
  * hint. Each of the four inputs carries a boolean view tag, which CheckTextWatcher and the
  * checkbox click handler share: submit turns on only when every tag is true and the agreement box
- * is checked. doSubmit checks the ID length, builds a SupportBank and calls verifyBankCard; on
- * success it opens SendVCodeActivity with the phone number and that card.
+ * is checked. doSubmit checks the ID length, that a typed card number ends with the bound card's
+ * last four digits and that the phone is eleven digits, builds a SupportBank and calls
+ * verifyBankCard; on success it opens SendVCodeActivity with the phone number and that card.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -71,6 +72,10 @@
     public SupportBank supportBank;
     public static final String KEY_VERIFY_TYPE = "verify_type";
     /**
+     * Exact number of ASCII digits a phone number must have before doSubmit sends anything.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
      * Defaults to "new"; the list screen passes "rebind", and the value is forwarded unchanged to
      * verifyBankCard.
      */
@@ -192,7 +197,8 @@
         // 16). cardNo therefore needs at least four characters.
         int cardNoLength = cardNo.length();
         // For a bound BankCard the field stays editable and the label fills only its hint, so the
-        // user must type the full number. For a SupportBank the field is hidden and filled with
+        // user must type the full number, and doSubmit checks that it ends with the same last four
+        // digits. For a SupportBank the field is hidden and filled with
         // the label text instead. That setText fires its watcher and marks the field as filled,
         // and the read-only TextView displays the label.
         if (bankCard != null) {
@@ -272,6 +278,16 @@
         // For example, an 18-character entry passes, while a 14-character one shows the error
         // label and sends nothing.
         if (et_id_card.length() >= 15 && et_id_card.length() <= 21) {//身份证号长度需在 15 到 21 位之间
+            // The card and phone are checked locally first; a mismatch shows a dialog and nothing
+            // is sent.
+            if (!isCardNoMatched()) {
+                showInputErrorDialog("卡号与所选银行卡不符，请核对后重新输入");
+                return;
+            }
+            if (!isPhoneNumberValid()) {
+                showInputErrorDialog("请输入正确的手机号码");
+                return;
+            }
             bankOut = new SupportBank();
             // With a BankCard the number the user typed is sent; with a SupportBank the stored
             // number is used and the hidden field's label text is ignored.
@@ -315,6 +331,50 @@
         }
     }
 
+    /**
+     * For a bound BankCard the typed number must end with the last four digits shown in the hint;
+     * whitespace from the four-digit grouping is ignored for the comparison only. For a
+     * SupportBank the stored number is sent, so there is nothing to compare.
+     */
+    private boolean isCardNoMatched() {
+        if (bankCard == null) {
+            return true;
+        }
+        String stored = bankCard.getCardNo();
+        String typed = et_card_no.getText().toString().replaceAll("\\s", "");
+        return typed.endsWith(stored.substring(stored.length() - 4));
+    }
+
+    /**
+     * The phone number is checked exactly as it will be sent: PHONE_NUMBER_LENGTH characters, each
+     * an ASCII digit.
+     */
+    private boolean isPhoneNumberValid() {
+        String phone = et_telephone.getText().toString();
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputErrorDialog(String message) {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(message);
+        dialog.setLeftButton("好", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void showBankPhoneDialog() {
         // Anchors the dialog window to the bottom and stretches it to match the parent in both
         // directions; the null check covers a dialog that has no window.
